A Downloader thread is reused for many downloads, but what it reports is only right for the first one. An error code from a failed download stays in place after a later one succeeds. A worker that is recovered without being given a new task still claims to be idle while it downloads, so another task could be put on top of it. An interrupt while it waits makes it download the finished task again. Each run should report only its own error, a recovered worker should count as busy at once, and only a recovery should restart a waiting worker.

The loop in run() treats the thread as reusable, since each turn processes whatever task the field holds and then waits for recover(). The setup for a pass, however, sits above the loop. Both idle = false and errorCode = 0 execute there once in the life of the thread, so from the second pass on, errorCode starts with whatever the previous pass left behind, and so does idle when no new task was assigned. The comment on errorCode even says that it is cleared once and not before each task.

For errorCode the effect is easy to follow. Suppose the first pass ends with a YSNetSDKException carrying code 5, and the worker is then recovered and the second pass succeeds. Going by the comment on the field, only an exception or a failed local check sets it, so errorCode still reads 5 after the success. With the reset as the first statement inside while (running), the second pass starts at 0 and ends at 0. If the second pass fails without setting a code, the reader gets 0 instead of an unrelated 5.

For idle, the end of a pass sets the flag to true, and recover() then sets task.retryCount and recovered, calls the listener and notifies, but does not touch idle. If the same task is recovered with no new assignment, idle stays true for the whole second pass. Code that looks for a free worker could then choose this one and replace its task in the middle of a download. assignTask probably marks the worker busy itself, which would explain why the usual route of assigning and then recovering does not show the problem.

I could set idle = false at the top of the loop next to the errorCode reset, but that leaves a gap between the call to recover() and the moment the thread wakes up, during which the worker still looks free. Setting it in recover(), inside the synchronized block that already sets recovered, closes that gap. The assignment above the loop stays, because the first pass may begin without any recover().

Once recover() writes idle, the end of the pass has to be careful too. It now writes recovered = false and then idle = true with no lock. A recover() landing between those two statements would be remembered through recovered, but its idle = false would be overwritten. I therefore put both assignments in one synchronized block, so a recover() comes either wholly before or wholly after them. One that comes before is discarded, just as recovered = false discards it today, and I leave that behaviour alone. The comment about IdleRunnable also needs correcting, because a recovery may make the worker busy again before that runnable executes.

The interrupt problem comes from where the try stands. It encloses the whole while (running && !recovered) loop, so an InterruptedException leaves the loop with recovered still false, and the outer loop processes the same task again. An interrupt that arrives during a pass and leaves the flag set has the same effect, because wait() then throws immediately. With the try inside the loop, the exception is logged as before and the condition is checked again. With running true and recovered false, the thread goes back to waiting, and with running false it leaves the loop and the thread ends.

Ending the thread on an interrupt would be the other option, but a worker that its owner still counts on would then disappear, so I prefer to keep waiting. One thing still has to be checked: code that stops a worker should set running to false before it interrupts, because in the reverse order the thread would go back to waiting and nothing would wake it.

A test should fail one pass with a code, recover, let the next pass succeed and expect errorCode to be 0. It should also recover a waiting worker without a new assignment and expect idle to be false as soon as recover() returns. Finally, it should interrupt a waiting worker and expect no further pass until recover() is called. Code that reads errorCode after a pass, which may include IdleRunnable, should do so before it recovers the worker, since the next pass now clears the value.

@@ -76,8 +76,8 @@
     lateinit var listener: DownloadListener
 
     /**
-     * Set from a YSNetSDKException or from a local check in processTask; run() clears it once
-     * before its loop, not before each task.
+     * Set from a YSNetSDKException or from a local check in processTask; run() clears it at the
+     * start of every pass, so a code always belongs to the latest pass.
      */
     var errorCode = 0
     var imageLoader = ImageLoader.getInstance()
@@ -112,6 +112,9 @@
         // true and skips waiting.
         synchronized(this) {
             recovered = true
+            // A recovered worker is busy from this call on, even when no new task was assigned
+            // and before its thread has woken.
+            idle = false
             (this as Object).notify()
         }
     }
@@ -223,11 +226,12 @@
         // 标记为非空闲
         idle = false
         Logger2.logDebug("Downloader", task.cloudFile.fileId + " isIdle: " + idle)
-        // 重置错误码
-        errorCode = 0
         // Each pass processes whatever task the field holds, then waits for recover(); the same
         // task runs again unless assignTask replaced it in the meantime.
         while (running) {
+            // 每次处理前重置错误码
+            // A code left by the previous pass must not be taken for the result of this one.
+            errorCode = 0
             // Both caught exception types set task.retryCount to 6; any other exception escapes
             // run() and ends the thread.
             try {
@@ -252,24 +256,29 @@
             }
 
             // 处理完毕后将idle标志置为true
-            recovered = false
-            idle = true
+            // Both flags change under the lock that recover() takes, so a recover() that comes
+            // after this block keeps its idle = false and is seen by the wait below.
+            synchronized(this) {
+                recovered = false
+                idle = true
+            }
             Logger2.logDebug("Downloader", task.cloudFile.fileId + " isIdle: " + idle)
-            // The IdleRunnable is queued after idle is already true, so whatever it runs sees this
-            // worker as idle.
+            // The IdleRunnable is queued after idle was set to true, so whatever it runs sees this
+            // worker as idle unless it has been assigned or recovered again by then.
             ThreadManager.getInstance().execute(IdleRunnable(this))
             Logger2.logDebug("Downloader", "wait isAlive:" + running)
             // 让本线程等待
             if (running) {
                 synchronized(this) {
-                    try {
-                        // An interrupt also ends this wait, after which the loop processes the
-                        // task again without a recover().
-                        while (running && !recovered) {
+                    // The try is inside the loop, so an interrupt only leads to another check of
+                    // the condition: the thread goes on waiting until recover() is called or
+                    // running is false, and never processes the finished task again by itself.
+                    while (running && !recovered) {
+                        try {
                             (this as Object).wait()
+                        } catch (e: InterruptedException) {
+                            Logger2.logInfo("Downloader", e.toString())
                         }
-                    } catch (e: InterruptedException) {
-                        Logger2.logInfo("Downloader", e.toString())
                     }
 
                 }
